Rows in the definition list take their dark-mode tint, resources and font-size context from whichever adapter was constructed most recently, not from the adapter that creates them. With two lists alive at once, or after the dark setting changes, one list can end up with mixed gray and untinted rows. The last context also stays referenced after its screen is gone. Each adapter should style its rows from the context and dark setting it was constructed with, and keep them even when a newer adapter exists. Tint color, tinted views and the font-size call should stay as they are.

The trouble starts with three static fields: ctx, sharedPreferences and isDark. The constructor writes all of them, so constructing an adapter changes state that belongs to every adapter already alive. The comment on ctx explains why it is like this: ViewHolder is a static nested class with no outer instance, and its constructor needs a context and the dark flag to do its styling. The statics are a way of getting those two values to a place that has no natural access to them.

The effect shows when rows are created, because that is when the ViewHolder constructor reads isDark and ctx. A RecyclerView creates rows lazily, as they are needed for layout and scrolling, so an adapter can still be creating rows long after its own constructor ran. If another DefAdapter has been constructed in between, the late rows are styled with the other adapter's values.

Take a concrete case. Adapter A is constructed while the "isDark" preference is false, and it creates a few rows whose type and definition keep their own colors. The preference then becomes true and adapter B is constructed. If A now creates another row, the present code sees isDark as true and sets darker_gray on type and defOfWord. List A then holds untinted and gray rows together. With the flag held per adapter, A still has false, so its new row is left untinted like its earlier ones, while B's rows are gray.

The reverse order fails in the same way. A is constructed with true, the preference goes to false, and B is constructed. A's later rows currently come out untinted among gray ones. When A keeps its own true, those rows get darker_gray as well. In both orders an adapter looks the same from its first row to its last.

There is also a lifetime problem. A static Context keeps its object reachable until some other adapter is constructed and overwrites it. The context passed in is probably an activity, since this is a list on a screen, and in that case a finished activity and its views are held for no reason. An instance field ties the reference to the adapter, so both can be collected together once nothing else holds them.

The most direct alternative is to keep the styling inside ViewHolder and pass the context and the flag as extra constructor arguments. That would work, but it changes a public constructor signature only to hand over values that the adapter already has. Making ViewHolder a non-static inner class would also give it access, at the price of a hidden adapter reference in every holder and a different way of constructing it from outside.

I prefer to let the holder do one job, which is finding its three views, and to let the adapter style the row straight after creating it. ViewHolder stays static with the same one-argument constructor and the same public fields. The styling code then sits where ctx and isDark are ordinary instance fields, so the reason for the statics disappears. The one difference for anyone constructing a ViewHolder directly is that it comes back unstyled, and a comment on the class should say so.

I could also take the context from parent.getContext() in onCreateViewHolder, since the inflater already uses it. I am leaving that alone. The color lookup and Utilities.setFontSize work with the constructor's context today, and the parent's context could be a themed wrapper that differs from it. Keeping the constructor's context means the only thing that changes is whose context is used.

The moment of styling should stay at row creation. Doing it in onBindViewHolder would repeat the color lookup and the font-size call on every recycle. It would also require restoring the untinted colors whenever a row might go from dark back to light. Since the flag cannot change during an adapter's life once it is a final field, styling once per created row is enough.

One behavior does change in a way a caller could notice. Today, constructing a new adapter after the preference has changed also affects rows that an older adapter creates later. Afterwards a changed preference reaches only adapters constructed after the change. This is the intended result, because the old effect reached only some of the rows, but the comment on isDark describes the former rule and has to be rewritten. The header comment and the one on ctx become false too and need the same care.

What happens inside a single row should stay exactly as it is. In dark mode only type and defOfWord are tinted, and ex keeps its layout color. All three views still go to Utilities.setFontSize, in the order type, defOfWord, ex, after any tinting. For one adapter used alone with a fixed preference, a created row therefore ends up with the same tint and the same font-size call as before.

I want sharedPreferences to become an instance field along with the other two. Nothing in the styling reads it after the constructor has taken the boolean from it, but leaving it static would keep a piece of shared state that each construction overwrites. All three can be final, since the constructor assigns each of them once. The fields are package-private, so a class in the same package could in principle read them through the class name; that is unlikely, but a quick search before merging should confirm it.

One limit remains. If two RecyclerViews were set up to share a pool of recycled views, a row created by one adapter could be bound by another and would keep its creator's styling. That can already happen now, since styling takes place only at creation. Nothing here suggests that such sharing is in use, so I accept it and do not move the work into binding.

A test should construct A with the preference false, then B with it true, and only then ask A for a row through onCreateViewHolder. A's type and defOfWord must keep the colors they have after plain inflation, while a row from B must show darker_gray on those two and leave ex alone. The mirrored order, with A dark and B light, deserves its own case. A third check could give the adapters two different contexts and confirm that each passes its own one on for resources and font sizes.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Definition objects to deflistelem rows, one per row, showing a short
- * part-of-speech label, the definition text and the usage examples as bullets. The constructor
- * stores the context and the dark-mode flag in static fields. The static ViewHolder reads them to
- * tint text and set font sizes when each row is created, so every adapter instance shares the
- * values of the most recently constructed one.
+ * part-of-speech label, the definition text and the usage examples as bullets. Each adapter keeps
+ * the context and the dark-mode flag it was constructed with, and uses them to tint text and set
+ * font sizes once, when it creates a row. The static ViewHolder only looks up the views of a row,
+ * so adapters that are alive at the same time do not affect each other's styling.
  */
 package gaurav.lookup.adapters;
 
@@ -30,29 +30,33 @@
      */
     List<Definition> definitions;
     /**
-     * Static so that the static ViewHolder, which has no outer adapter instance, can reach
-     * resources and the font settings.
+     * The context given to the constructor, used for the resources and font settings of the rows
+     * this adapter creates. Held per instance, so it is not kept alive longer than the adapter.
      */
-    static Context ctx;
+    final Context ctx;
     String className;
     SettingsProperties settingsProperties;
     private String type;
-    static SharedPreferences sharedPreferences;
+    final SharedPreferences sharedPreferences;
     /**
-     * Read once in the constructor; a later change to the preference reaches only rows created
-     * after another adapter is constructed.
+     * Read once in the constructor and fixed for the life of this adapter, so that all of its rows
+     * look alike; a later change to the preference reaches only adapters constructed after it.
      */
-    static boolean isDark;
+    final boolean isDark;
 
     public DefAdapter(List<Definition> longDefinitions, Context ctx, String className) {
         definitions = longDefinitions;
-        DefAdapter.ctx = ctx;
+        this.ctx = ctx;
         this.className = className;
         sharedPreferences = SettingsProperties.getPreferences(ctx);
         isDark = sharedPreferences.getBoolean("isDark",false);
     }
 
 
+    /**
+     * Holds the views of one row and nothing else. A new holder is unstyled; the adapter that
+     * creates it applies the tint and the font sizes.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
         public TextView defOfWord;
@@ -63,21 +67,6 @@
             type = v.findViewById(R.id.type);
             defOfWord = v.findViewById(R.id.def);
             ex = v.findViewById(R.id.ex);
-
-            // In dark mode only the type and definition are tinted gray; the example text keeps
-            // its layout color.
-            if(isDark){
-                int color = ctx.getResources().getColor(R.color.darker_gray);
-                type.setTextColor(color);
-                defOfWord.setTextColor(color);
-            }
-
-            ArrayList<TextView> txtViewsToSetFontSize = new ArrayList<>();
-
-            txtViewsToSetFontSize.add(type);
-            txtViewsToSetFontSize.add(defOfWord);
-            txtViewsToSetFontSize.add(ex);
-            Utilities.setFontSize(ctx, txtViewsToSetFontSize);
         }
     }
 
@@ -146,6 +135,43 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deflistelem, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        styleRow(holder);
+        return holder;
+    }
+
+
+    /**
+     * Styles a newly created row from this adapter's own context and dark-mode flag. Both are
+     * fixed for the life of the adapter, so a row needs this only once and not on every bind.
+     */
+    private void styleRow(ViewHolder holder) {
+        if (isDark) {
+            tintForDarkMode(holder);
+        }
+        applyFontSize(holder);
+    }
+
+
+    /**
+     * Tints only the type and the definition gray; the example text keeps its layout color.
+     */
+    private void tintForDarkMode(ViewHolder holder) {
+        int color = ctx.getResources().getColor(R.color.darker_gray);
+        holder.type.setTextColor(color);
+        holder.defOfWord.setTextColor(color);
+    }
+
+
+    /**
+     * Sets the font size of all three text views of the row.
+     */
+    private void applyFontSize(ViewHolder holder) {
+        ArrayList<TextView> txtViewsToSetFontSize = new ArrayList<>();
+
+        txtViewsToSetFontSize.add(holder.type);
+        txtViewsToSetFontSize.add(holder.defOfWord);
+        txtViewsToSetFontSize.add(holder.ex);
+        Utilities.setFontSize(ctx, txtViewsToSetFontSize);
     }
 }
